The checkbox question loses the user's work when Android recreates the screen. Ticks that are not in the database yet are gone after a rotation, and the question falls back to the stored answer. Keep the current selection across recreation, as long as it belongs to the same question text. The start-up around it needs to be dependable too. Resuming while the stored answer is still loading must not build the boxes twice or report an empty selection. Once the boxes appear, the parent should be told the selection exactly once, even when every box is ticked.

The selection lives in `userAnswerModel`, a plain field of the fragment. Its comment says it outlives view recreation, and that is true while the same fragment instance stays alive. Nothing carries it to a new instance. After a rotation or a process restart, Android builds a fresh fragment through the empty constructor, the model starts empty, `isFilled` is false, and the first resume goes to the `UserAnswersDao`. Whatever the user has ticked since that row was written is lost.

Take a question offering A, B and C, with A stored. The user ticks B, so the model holds A and B. If the screen rotates before the parent has stored that, the new instance reads the row, finds A, and shows only A ticked. The parent is then told A alone. With the selection carried in the instance state, the new instance starts with A and B, ticks both, and reports both.

Before I save anything I need a reliable answer to the question "does the model hold the selection yet?". `isFilled` looks like that flag but isn't. `onResume` sets it right after calling `getUserAnswers`, which only starts the load. If I saved state on the strength of it, a rotation during the load would save an empty selection, and the next instance would trust that and never read the stored answer.

The same early flag already causes a fault by itself. Suppose the screen is paused and resumed while the load is pending. `isFilled` is true and the layout has no children, so `fillAnswers` builds three unticked boxes and `solve` reports an empty selection. Then the load succeeds and `fillAnswers` runs again with no check on the layout, which leaves six boxes for three answers.

So I give the flag the meaning its name suggests: it becomes true only when the selection is in the model. A running load is already recognisable, because `disposable` is set on subscription and cleared in both callbacks. `onResume` then has three cases: show the selection if it is there, start a load if none is running, and otherwise wait, since the load shows the boxes when it finishes. `onDestroyView` no longer has to reset the flag, because a load it cancels has never set it.

Reporting is the third piece. `isChecked` calls `solve` whenever an answer has no match in the selection, so the first report after a load is a side effect of asking whether a box is ticked. With only A stored, the parent hears the same selection twice, once for B and once for C. With A, B and C all stored, every call returns true before reaching `solve`, and the parent hears nothing until the next click or resume.

That matters for restored selections as well, since a fully ticked question is a perfectly ordinary one. I make `isChecked` a pure question and put the report in `showSelection`, which builds the boxes if the layout is empty and then calls `solve` once. Both load callbacks and the resume path go through it, so there is one order of events: the selection first, then the boxes, then the report. A question without any answers now also reports its empty selection after loading, which the later-resume path already does today.

For the saved form I consider box positions, since the ids are simply 0 to n-1. Positions would silently drop a stored answer that has no box, and they would tick the wrong box if the order of the answers differed. Saving the answers themselves keeps the model exactly as it is. It asks for `Answer` to be serializable, which is probably already needed, because the whole `Question` travels in the arguments through `putSerializable`. That is worth confirming on the class.

Another option is to write every click to the database. That would turn an unfinished selection into a stored answer, and storing is probably the parent's decision, so I leave it there. Retaining the fragment instance would cover rotation but not a process restart. Instance state covers both and stays inside this class.

A saved selection is only safe for the question it was made on. The stored row is already subject to that rule: its question text must equal the current body. I apply the same comparison to the instance state by writing the text next to the answers and sharing one check, `isSameQuestion`. If the text differs, the state is ignored and the normal load runs. The stored row is not deleted on that path, because a mismatch in the instance state says nothing about the row.

This check needs the question earlier than the view. At the moment `onCreateView` reads it from the arguments, so I move the read to `onCreate`, where the saved state is first available. It also covers a recreated fragment that never gets a view before its state is saved again, since the model is already complete by then. The question code and text go into the model at the same point, because both the loaded and the restored path need them. `QuestionsFragment` creates this fragment with `newInstance(question)`, and that call and its arguments stay as they are.

I must not add `question.usersAnswers` on the restored path. On a rotation the arguments can still hold the same `Question` object, with the answers of the earlier load on it. If the user has unticked A, adding them would bring A back. So only `finishLoad` reads that field, while `restoreSelection` takes the saved answers alone. An empty saved selection is also valid: it means the user has unticked everything, and it must not trigger a load.

One thing outside this class decides how much of this takes effect. The parent has to let Android restore its child fragments, or hand their saved state back, rather than always replacing them with new ones. That still has to be checked in `QuestionsFragment`. If it does replace them, the new fragment has no saved state and simply loads as before, so nothing gets worse.

A test should recreate the fragment with A stored and B ticked afterwards, and expect A and B ticked and reported. It should repeat this with A unticked and expect an empty selection, and with a different question text and expect the stored answer. Recreating during the load should still end with the stored answer. Pausing and resuming during the load should give exactly three boxes and no report before it finishes. Finally, a row holding all three answers should produce exactly one report.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question as a column of checkboxes and reports the current selection
- * to the parent QuestionsFragment. On the first resume, the answer saved for this question is read
- * from the UserAnswersDao. It is used only if the stored question text still matches the current
- * body; otherwise the stored row is deleted. The surviving answers seed userAnswerModel before the
- * checkboxes are built, since each box takes its checked state from that model. Each click then
- * updates the model and reports it again through solve.
+ * to the parent QuestionsFragment. A new instance reads the answer saved for this question from
+ * the UserAnswersDao on its first resume. It is used only if the stored question text still matches
+ * the current body; otherwise the stored row is deleted. An instance that Android recreates takes
+ * the selection from its saved instance state instead, so ticks that are not in the database yet
+ * are kept. Either way userAnswerModel holds the selection before the checkboxes are built, since
+ * each box takes its checked state from that model, and the parent is told once they are in place.
+ * Each click then updates the model and reports it again through solve.
  */
 package com.talvario.ixviria.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,19 +43,30 @@
 public class QuestionCheckboxFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state: the text of the question the selection was made on, and
+     * the selected answers. Both are written together or not at all.
+     */
+    private static final String STATE_QUESTION = "SELECTION_QUESTION";
+    private static final String STATE_ANSWERS = "SELECTION_ANSWERS";
+
+    /**
      * Holds the current selection reported to the parent. It outlives view recreation, so rebuilt
-     * checkboxes restore from it.
+     * checkboxes restore from it. Its answers are also written to the saved instance state, from
+     * which a recreated fragment fills its own model.
      */
     private UserAnswerModel userAnswerModel = new UserAnswerModel();
     private Question question;
     private LinearLayout layout;
     /**
-     * Set after the first load, so later resumes re-report the existing selection instead of
-     * loading it again.
+     * Set once userAnswerModel holds the selection, either loaded or taken from the saved state.
+     * Later resumes then re-report that selection instead of loading it again.
      */
     private boolean isFilled = false;
 
     private UserAnswersDao userAnswersDao;
+    /**
+     * Non-null only while a load is running.
+     */
     private Disposable disposable;
 
     public QuestionCheckboxFragment() {
@@ -67,6 +81,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Question comes from the arguments Bundle that newInstance filled in. It is read here
+        // rather than with the view, because the saved selection is checked against it.
+        question = (Question) getArguments().getSerializable("QUESTION");
+        userAnswerModel.questionCd = question.questionCd;
+        userAnswerModel.question = question.body;
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userAnswersDao = DwApplication.getApplication().getAppDatabase().userAnswersDao();
@@ -76,8 +101,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkbox_question, container, false);
-        // The Question comes from the arguments Bundle that newInstance filled in.
-        question = (Question) getArguments().getSerializable("QUESTION");
 
         TextView questionTitle = (TextView) view.findViewById(R.id.question_title);
         questionTitle.setText(question.body);
@@ -92,34 +115,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFilled) {
+        if (isFilled) {
+            showSelection();
+        } else if (disposable == null) {
             getUserAnswers();
-            isFilled = true;
-        } else {
-            // A view recreated after a finished load starts with an empty layout, so the
-            // checkboxes are rebuilt from the model kept in memory instead of being read from the
-            // database again.
-            if (layout.getChildCount() == 0) {
-                fillAnswers();
-            }
-            solve();
-        }
+        }
+        // Otherwise a load is still running, and it shows the selection itself when it finishes.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The disposable is non-null only while the first load is pending, so isFilled is reset
-        // only then and the next resume starts the load again.
+        // A load cancelled here has not set isFilled yet, so the next resume starts it again.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-            isFilled = false;
-        }
-    }
-
-    /**
-     * Must run after fillUserAnswerModel, because each box's checked state is read from
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished the model is still empty. Saving it then would hide the
+        // stored answers from the recreated fragment.
+        if (isFilled) {
+            outState.putString(STATE_QUESTION, userAnswerModel.question);
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<>(userAnswerModel.answers));
+        }
+    }
+
+    /**
+     * Shows the selection held by userAnswerModel and reports it to the parent once. Must run only
+     * when isFilled is set.
+     */
+    private void showSelection() {
+        // A new view starts with an empty layout, so the checkboxes are built from the model. A
+        // view that already has them is left alone.
+        if (layout.getChildCount() == 0) {
+            fillAnswers();
+        }
+        solve();
+    }
+
+    /**
+     * Must run after the selection is in place, because each box's checked state is read from
      * userAnswerModel.answers. Box ids are the positions 0 to n-1.
      */
     private void fillAnswers() {
@@ -168,14 +207,13 @@
                         // A stored row whose question text no longer matches the current body is
                         // deleted rather than restored, and the question then starts with no saved
                         // answers.
-                        if (userAnswer.question != null && userAnswer.question.equals(question.body)) {
+                        if (isSameQuestion(userAnswer.question)) {
                             question.usersAnswers = new ArrayList<>(userAnswer.answers);
                         } else {
                             removeQuestion();
                         }
 
-                        fillUserAnswerModel();
-                        fillAnswers();
+                        finishLoad();
                     }
 
                     @Override
@@ -184,20 +222,50 @@
                         e.printStackTrace();
                         // On any error, the question starts with an empty saved selection.
                         question.usersAnswers = new ArrayList<>();
-                        fillUserAnswerModel();
-                        fillAnswers();
+                        finishLoad();
                     }
                 });
         return question;
     }
 
-    private void fillUserAnswerModel() {
-        userAnswerModel.questionCd = question.questionCd;
-        userAnswerModel.question = question.body;
+    /**
+     * Seeds userAnswerModel with the loaded answers and shows them. Both outcomes of a load end
+     * here, so a failed load also counts as filled, with an empty selection.
+     */
+    private void finishLoad() {
         if (question.usersAnswers != null) {
-            // Adds to what the model already holds instead of replacing it.
+            // A load runs only while isFilled is unset, so the model holds no answers before this.
             userAnswerModel.answers.addAll(question.usersAnswers);
         }
+        isFilled = true;
+        showSelection();
+    }
+
+    /**
+     * Takes over the selection from the saved instance state, if there is one for this question.
+     * Otherwise isFilled stays unset and the first resume loads the stored answers.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !isSameQuestion(savedInstanceState.getString(STATE_QUESTION))) {
+            return;
+        }
+
+        // question.usersAnswers is left out on purpose: it may still hold answers of an earlier
+        // load that the user has unticked since.
+        ArrayList<?> savedAnswers = (ArrayList<?>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        for (Object item : savedAnswers) {
+            userAnswerModel.answers.add((Answer) item);
+        }
+        isFilled = true;
+    }
+
+    /**
+     * Saved answers count only for the question text they were given to. This holds for the
+     * database row and for the saved instance state alike.
+     */
+    private boolean isSameQuestion(@Nullable String savedBody) {
+        return savedBody != null && savedBody.equals(question.body);
     }
 
     /**
@@ -214,7 +282,6 @@
                 return true;
             }
         }
-        solve();
         return false;
     }
 
